The tenant selection in ApplyPermissionsAdapter can disagree with what the tiles show. The selected look is remembered per row position while the ids to apply for are kept separately. If the rows change order, the highlight lands on a different tenant from the one that will be submitted. Calling clear() also leaves bound tiles looking selected although nothing is selected any more. A tenant's selection should follow the tenant rather than its row, and clear() should visibly deselect every tile. Tap behaviour and the tap order of the collected ids must stay as they are.

The adapter records one fact, which tenants the user has picked, in two places. mApplyTenantIdList holds the tenant ids in tap order, and mApplyArray is a SparseArray that maps a row position to a selected flag. onItemClick updates both, bindView reads only the array, and the submitted string is built from the id list. The two agree only as long as each position keeps showing the same tenant.

A row position is a poor key for this, because it describes where a tenant is displayed and not which tenant it is. Nothing in bindView compares the flag with t.id, so whatever TenantInfo arrives at a flagged position is drawn as selected. Whether the rows really get replaced or reordered while a selection exists depends on the base class and on the activity, and that still has to be checked. The adapter should not rest on the assumption that they never do.

Take three tenants with ids 12, 7 and 30 at positions 0, 1 and 2, and let the user tap the one with id 7. The list becomes [7] and mApplyArray holds true at position 1. Now suppose the rows are rebound in the order 30, 12, 7. The present bindView reads true at position 1 and highlights tenant 12, while tenant 7 at position 2 is drawn with mine_bg, although 7 is the id that would be submitted.

Tapping from there makes things worse. A tap on tenant 12 reads true, so the code treats it as a deselection and tries to remove 12 from a list that does not contain it. The tile goes plain and 7 remains in the list. A tap on tenant 7 at position 2 reads null, which counts as unselected, so 7 is added a second time and the list becomes [7, 7].

clear() has a related problem that needs no reordering at all. It empties both stores but redraws nothing, as its own comment admits. ApplyPermissionsActivity calls it, and any bound tile that was selected keeps apply_permissions_bg and a visible ivCancelApply. If the user then taps that tile, the stored state is unselected, so the tap selects it again and sets the look it already has. To the user the tap appears to do nothing.

The simplest cure is to keep one record. The id list already says everything that is needed: a tenant is selected exactly when its id is in it. I therefore drop mApplyArray together with its import, and let bindView ask whether mApplyTenantIdList contains t.id. With the reordered rows above, position 1 asks for 12 and gets false, while position 2 asks for 7 and gets true, so the highlight sits on the right tenant.

I considered keeping the array and translating its positions whenever the rows change. That would require the adapter to intercept every way the data can change, and it would still leave two stores to synchronise. A map from id to flag would fix the key but would duplicate the list all over again. A LinkedHashSet would also preserve tap order and give faster lookups, but a handful of picked tenants does not need that, and the existing list already matches the code that consumes it.

The toggle in onItemClick becomes shorter once there is a single store. Kotlin's remove on a MutableList<Int> takes the element and returns whether it was present. If it returns true, the tap was a deselection and the work is done. If it returns false, the id was not selected, so I append it. Tapping 12, then 7, then 12 again gives [7], and a further tap on 12 gives [7, 12], which is the same order the present code produces when the rows stay put.

The drawing of the selected state is currently written out twice, once in bindView and once across the two branches of onItemClick. Both choose between the same two drawables and the same two visibilities. I move that into one private function that takes the binding and the flag, so a tapped tile and a rebound tile cannot drift apart. The checks that compare the current visibility before assigning it can go, because assigning the value a view already has does not alter what is shown. The safe call on ivCancelApply stays, since the binding treats that view as nullable.

The click handler still calls super.onItemClick first and still updates the bound views directly. A notify call there would rebind tiles and call loadImage again for a change that affects only the tapped one. For clear() the trade-off is different, because several tiles may have to change and the list holds ids, not positions. I use notifyDataSetChanged there, which redraws all of them. When the list is already empty there is no selection to take down, so clear() returns early and avoids a pointless rebind.

One edge case is two rows with the same tenant id. Today each row has its own flag, and tapping both puts the id in the list twice. With the id as the key, both rows represent one selection: tapping the second one deselects it, and the first tile catches up only at its next bind. Ids are probably unique among the tenants offered, and submitting the same id twice would serve no purpose, so I accept that behaviour.

Another case is a selected tenant that disappears from the rows altogether. Its id stays in the list, just as it does now, and it is drawn as selected again if it returns. Pruning such ids would change what gets submitted, which is a separate decision. The comments that describe the per-position store and the lack of a redraw in clear() become false, so they have to be rewritten along with the code.

Tests should pin down the tenant as the key: select id 7, rebind the rows in another order, and check that only the tile for 7 has ivCancelApply visible. A second case should tap 7 in its new row and expect an empty selection rather than a duplicate id. A third should select two tenants, call clear(), and check that the rebound tiles are all plain and that one tap on either then selects it. The existing order of ids after a deselect and reselect deserves a case too, since the submitted string depends on it.

@@ -1,15 +1,14 @@
 /*
  * Shows tenants as selectable tiles and collects the ids the user picks. Tapping a tile flips its
  * selected state, swaps its background between mine_bg and apply_permissions_bg, toggles
- * ivCancelApply, and adds or removes the tenant id from an ordered list. Selection is also stored
- * per row position in a SparseArray, so rebinds redraw the same state. applyTenantId joins the
- * collected ids into one comma-separated string. clear resets both stores, and setOnConfigChanged
- * makes bindView reapply the ScreenAdapterUtil sizing and redraw every row.
+ * ivCancelApply, and adds or removes the tenant id from an ordered list. That list is the only
+ * record of the selection, so a tenant stays selected when its row moves. applyTenantId joins the
+ * collected ids into one comma-separated string. clear empties the list and redraws the rows, and
+ * setOnConfigChanged makes bindView reapply the ScreenAdapterUtil sizing and redraw every row.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
@@ -22,13 +21,10 @@
 class ApplyPermissionsAdapter(context: Context) : BindingRecyclerViewAdapter<ItemApplyPermissionBinding, TenantInfo>() {
 
     /**
-     * Tenant ids in tap order; applyTenantId outputs them in this order.
+     * Tenant ids in tap order; applyTenantId outputs them in this order. A tenant is selected
+     * exactly when its id is in this list, whatever row it is shown in.
      */
     private val mApplyTenantIdList: MutableList<Int> = ArrayList()
-    /**
-     * Maps a row position to its selected flag; a missing key means the row is not selected.
-     */
-    private val mApplyArray: SparseArray<Boolean> = SparseArray()
     private val mContext: Context = context
     /**
      * Once true, every later bind reapplies the ScreenAdapterUtil sizing until it is set back to
@@ -43,12 +39,8 @@
             )
         }
         loadImage(binding.ivTenantPic, t.bigLogoUrl)
-        // Rebinding from the array keeps a recycled view from showing another row's selection.
-        val isItemChecked = mApplyArray[position] ?: false
-        binding.clTenantContainer.background = mContext.getDrawable(
-            if (isItemChecked) R.drawable.apply_permissions_bg else R.drawable.mine_bg
-        )
-        binding.ivCancelApply?.visibility = if (isItemChecked) View.VISIBLE else View.GONE
+        // Looking up the id keeps a recycled view from showing another tenant's selection.
+        drawSelection(binding, mApplyTenantIdList.contains(t.id))
     }
 
     /**
@@ -63,32 +55,27 @@
         // without a notify call.
         super.onItemClick(binding, position, t)
         val selectedTenantId = t.id
-        var isItemChecked = mApplyArray[position]
-        // A position that was never tapped reads as null and is treated as unselected.
-        isItemChecked = if (isItemChecked == null) false else isItemChecked
-        //do not apply permissions
+        // On a MutableList<Int>, Kotlin's remove takes the element, so this drops the id value
+        // rather than an index. It returns false when the id was not in the list, which means that
+        // this tap selects the tenant.
+        val isItemChecked = !mApplyTenantIdList.remove(selectedTenantId)
         if (isItemChecked) {
-            binding.clTenantContainer.background = mContext.getDrawable(R.drawable.mine_bg)
-            val applyVisibility = binding.ivCancelApply
-            if (applyVisibility?.visibility != View.GONE) {
-                applyVisibility?.visibility = View.GONE
-            }
-            // On a MutableList<Int>, Kotlin's remove takes the element, so this drops the id value
-            // rather than an index.
-            mApplyTenantIdList.remove(selectedTenantId)
-        } else  //apply permission
-        {
-            binding.clTenantContainer.background =
-                mContext.getDrawable(R.drawable.apply_permissions_bg)
-            val cancelApplyVisibility = binding.ivCancelApply
-            if (cancelApplyVisibility?.visibility != View.VISIBLE) {
-                cancelApplyVisibility?.visibility = View.VISIBLE
-            }
             mApplyTenantIdList.add(selectedTenantId)
         }
-        // Stores the flipped state, so a second tap on a row returns it to unselected and removes
-        // its id again.
-        mApplyArray.put(position, !isItemChecked)
+        drawSelection(binding, isItemChecked)
+    }
+
+    /**
+     * Draws a tile as selected or unselected
+     *
+     * @param binding       the tile to draw
+     * @param isItemChecked whether the tenant shown in the tile is selected
+     */
+    private fun drawSelection(binding: ItemApplyPermissionBinding, isItemChecked: Boolean) {
+        binding.clTenantContainer.background = mContext.getDrawable(
+            if (isItemChecked) R.drawable.apply_permissions_bg else R.drawable.mine_bg
+        )
+        binding.ivCancelApply?.visibility = if (isItemChecked) View.VISIBLE else View.GONE
     }
 
     override fun layoutResId(): Int {
@@ -96,12 +83,15 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows already bound keep their selected look until they are
-     * rebound.
+     * Deselects every tenant and redraws the rows, so that no tile keeps its selected look.
      */
     fun clear() {
+        // Without a selection no tile needs to be redrawn.
+        if (mApplyTenantIdList.isEmpty()) {
+            return
+        }
         mApplyTenantIdList.clear()
-        mApplyArray.clear()
+        notifyDataSetChanged()
     }
 
     /**
